The scan record repository writes nothing to the log, so trouble with stored scans leaves no trace of its own. A record that fails to be stored still enters the list in memory, a delete that matches no row passes silently, and nobody can tell when the list and the table hold different numbers of records. We need log output for reloading, saving, deleting, clearing, and creating or upgrading the table, with suspicious outcomes standing out from routine ones. Scanned contents must stay out of our messages, and callers must see the same results as today.

The repository keeps two copies of the same thing, the table and the held list, and its operations are supposed to keep them in step. Each operation already produces a fact that would show whether that worked: `insert` returns an id, `delete` returns a row count, and a reload knows how many rows it has just read. Apart from the id, which goes straight into the copied record, the present code throws these facts away. When a scan vanishes or a deleted entry seems to come back, there is nothing to read afterwards.

The worst case is in `save`. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1. The next line puts `info.copy(id = id)` at the top of the held list whatever the id is. Take a record with time 2000 whose insert fails while one older record is stored: the table has one row, the list has two entries, and the new entry carries id -1. It looks saved until the next reload, when it disappears. The platform logs the SQL error under its own tag, but that says nothing about the list now holding an entry without a row.

I want `save` to report this as an error, naming the record's time and the fact that a loaded list still receives it with id -1. A successful insert gets a debug line with the time and the new id. I leave the `add` call alone. Refusing to hold the unsaved record may well be the better behaviour, but it changes what the records screen shows, and this work is about making the situation visible, not about deciding it.

The same failure shows up again at reload, and that is the natural place to detect drift from any cause. `refresh` has the fresh rows in `list` and, just before the assignment, the previous list in `records`. In the example the fresh list has one entry and the previous one has two, and today the second is replaced without comment. With the comparison in place the warning reads "refresh: table had 1 records but the held list had 2". If no list was loaded before, the held count is null and only the debug line with the row count appears, so a first load never raises a false alarm.

I considered comparing ids instead of sizes, which would also catch two lists of equal length with different entries. It would mean walking the old list during every reload. That list is the very object handed to callers, and the records screen takes it from `getAll()`, so iterating it risks a concurrent modification failure if someone outside changes it at the same moment. Reading a size carries no such risk. A diagnostic must not introduce a new way to crash, so I accept the coarser check.

For `delete`, the row count is the signal. An id that matches no row earns a warning, because the caller asked to remove something the table does not have. With the failed record above, `delete(-1)` matches 0 rows, yet `removeAll` takes the entry out of the list, along with any other entry whose insert also failed. The message therefore gives the id, the row count and whether the held list contained it, or that no list was loaded. I do not warn when only the list lacks the id: a screen may take the item out of the shared list before calling `delete`, and that would turn an ordinary deletion into noise.

`clearAll` needs a little care. It passes a null where clause, and the Android documentation promises a row count only when a where clause is given, naming "1" as the way to delete everything and still get the count. So I pass "1", which is true for every row, and the same rows go. The held size has to be read before `clear()`, otherwise it would always be 0. With two rows and three held entries, the warning reports 2 against 3. Both lines stay inside the synchronized block, and `onCleared` still runs after it with the same message.

Since reload and clear ask the same question, one small private function handles both and chooses between warning and debug. In the helper class, creating the table gets an info line, which explains an empty list after a fresh start. The upgrade path drops the table and so loses every record; it deserves a warning with both version numbers. The database version is 1, so that path has no occasion to run yet, but whoever raises the number will see at once what it costs.

None of these messages includes `content`. Scans can hold anything a person points a camera at, and ids, times and counts are enough to follow a record through the table. `android.util.Log` is the obvious tool, as the file already rests on the Android framework, and the tag is short enough for the length limit on older platform versions.

A test should pin the suspicious cases more than the routine ones. Adding an extra entry to the list from `getAll()` and then calling `refresh()` should give one warning with both counts, while a normal save followed by a reload should give none. Deleting an unknown id should warn and leave the stored records as they are. Clearing two saved records should report 2, which guards the where clause, and the existing expectations about contents and emptiness should hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.zenbefen.android.comp_scan.R
 import com.zenbefen.android.lib_base.base.BaseApplication
 import com.zenbefen.android.lib_room.entity.ScanRecordInfo
@@ -14,6 +15,7 @@
  */
 object ScanRecordRepository {
     private const val TABLE = "scan_record"
+    private const val TAG = "ScanRecordRepository"
 
     private var records: MutableList<ScanRecordInfo>? = null
 
@@ -39,7 +41,21 @@
                 list.add(ScanRecordInfo(it.getLong(1), it.getString(2), it.getLong(0)))
             }
         }
+        val held = records?.size
         records = list
+        logCount("refresh", list.size, held)
+    }
+
+    /**
+     * Logs how many records the table had for [action], as a warning if the held list had another
+     * number of them. A null [held] means that no list was loaded. Contents are never logged.
+     */
+    private fun logCount(action: String, stored: Int, held: Int?) {
+        if (held != null && held != stored) {
+            Log.w(TAG, "$action: table had $stored records but the held list had $held")
+        } else {
+            Log.d(TAG, "$action: table had $stored records")
+        }
     }
 
     /** The held list, newest first; loaded from the table on first use (per Application). */
@@ -58,20 +74,34 @@
         values.put("time", info.time)
         values.put("content", info.content)
         val id = database.insert(TABLE, null, values)
+        if (id == -1L) {
+            Log.e(TAG, "save: record of time ${info.time} was not stored, a loaded held list still gets it with id -1")
+        } else {
+            Log.d(TAG, "save: record of time ${info.time} stored with id $id")
+        }
         records?.add(0, info.copy(id = id))
     }
 
     @Synchronized
     fun delete(id: Long) {
-        database.delete(TABLE, "id = ?", arrayOf(id.toString()))
-        records?.removeAll { it.id == id }
+        val rows = database.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        val inHeld = records?.removeAll { it.id == id }
+        val summary = "delete: id $id matched $rows rows, in the held list: ${inHeld ?: "not loaded"}"
+        if (rows == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /** Deletes every record, then calls [onCleared] with the message to show. */
     fun clearAll(onCleared: (String) -> Unit) {
         synchronized(this) {
-            database.delete(TABLE, null, null)
+            // The row count is only promised when there is a where clause; "1" matches every row.
+            val stored = database.delete(TABLE, "1", null)
+            val held = records?.size
             records?.clear()
+            logCount("clearAll", stored, held)
         }
         onCleared(BaseApplication.instance.getString(R.string.scan_records_cleared))
     }
@@ -79,10 +109,12 @@
     /** The app's database, holding the scan record table. */
     private class AppDatabase(val app: Context) : SQLiteOpenHelper(app, "app.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
+            Log.i(TAG, "creating an empty $TABLE table")
             db.execSQL("CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, content TEXT NOT NULL)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Log.w(TAG, "upgrade from version $oldVersion to $newVersion drops every scan record")
             db.execSQL("DROP TABLE IF EXISTS $TABLE")
             onCreate(db)
         }
